Upgrading an existing install does not reliably bring the COURSE_RESOURCES table into line with what this DAO reads and writes. The upgrade step only ever adds STATUS, and it declares it TEXT although a fresh table declares STATUS INTEGER. It ignores its ifExists argument, and it prints a stack trace whenever the column is already there. Any other column missing from an older table is never added, so inserts that bind all nineteen columns fail.

The upgrade should compare the live table with the full column list and add only what is missing, each with the same type a fresh install gets. It should be safe to run again. The table layout should be written down in one place instead of being copied into several statements.

Today the table shape lives in three places that only agree by hand. createTable spells out nineteen quoted column definitions in one long string. dropTable and createTable both write "COURSE_RESOURCES" inline, and only modify uses TABLENAME. The Properties class carries the column names and Java types a second time. The file's own comments admit that a rename touches three places and that four structures must change together.

modify is the weakest of these. It runs a single "ALTER TABLE COURSE_RESOURCES ADD COLUMN STATUS TEXT;" and swallows any exception. The master class calls it as modify(db, true) during the upgrade. Three things are wrong with it. STATUS is declared TEXT, while createTable declares it INTEGER, so an upgraded database and a fresh one end up with different column affinities for the same property. The ifExists parameter is never read. And the statement is blind: if STATUS is already there, SQLite raises a duplicate-column error that gets printed as a stack trace, even though nothing is wrong.

There is also a more serious gap. If an older table lacks any column other than STATUS, nothing ever adds it. bindValues always writes into a statement with nineteen placeholders, so inserts into such a table fail.

I want one ordered list of the table's columns that both createTable and modify are built from. The Properties constants already hold the column name, the Java type and the primary-key flag. So the list can simply be an array of those Property objects in ordinal order, named COLUMNS.

The SQL type can be derived from the Java type, following the mapping the createTable comment already states: String to TEXT, Integer and Long to INTEGER, Float to REAL. Any other type throws an IllegalArgumentException naming the property, so a future field with an unmapped type fails loudly instead of silently getting no type. A column definition is the quoted column name, a space and the type. A key column additionally gets " PRIMARY KEY NOT NULL ". I keep that trailing space on purpose: joined with "," it reproduces exactly the fragment "\"ID\" TEXT PRIMARY KEY NOT NULL ," that createTable writes now.

createTable then becomes a loop over COLUMNS. Each definition is followed by "," except the last, which is followed by ");". The table name comes from TABLENAME.

For the current array, the generated statement is character for character the one the old string literal produced. With ifNotExists true it still starts with CREATE TABLE IF NOT EXISTS "COURSE_RESOURCES" ( and still ends with "IS_DELETED" TEXT);. Fresh installs are therefore unchanged.

Inside the loop I also check that each entry's ordinal equals its index, and throw an IllegalStateException otherwise. Column position is what ties the table to the bind indices and cursor offsets, and a misordered array would otherwise create a table whose columns do not match bindValues.

dropTable only swaps its inline name for TABLENAME. The generated DROP statement is identical.

I considered keeping modify as a list of hand-written ALTER statements, one per schema version, which is the shape the current method invites. I am not doing that. Every future column would need another literal with another chance of a type mismatch, and a re-run would still produce duplicate-column noise. Diffing against the live table is both idempotent and self-maintaining.

The new modify reads the existing column names with PRAGMA table_info on the quoted table name, taking the "name" field of each row and closing the cursor in a finally block. It upper-cases the names with Locale.US, because SQLite column names compare case-insensitively and a lower-cased name in an old table should still count as present. For every column in COLUMNS that is not a key and is not already present, it executes ALTER TABLE "COURSE_RESOURCES" ADD COLUMN followed by that column's definition.

Key columns are skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any existing table already has ID, since ID was part of it from creation.

ifExists now means what the name suggests, matching dropTable. PRAGMA table_info returns no rows for a missing table. With ifExists true, the method then returns quietly. With ifExists false, it goes on to the first ALTER, which fails against the missing table. That error is printed and swallowed by the same single catch block, which matches what happens today when the table is absent.

I keep the catch exactly as it is: print and continue. onUpgrade still returns normally, the version still advances, and the caller sees no new exception. I reword the comment inside it, because the duplicate-column case it gives as an example can no longer arise from this method.

Two concrete cases show the difference. Take a database whose table has every column except STATUS. Today it runs ALTER TABLE COURSE_RESOURCES ADD COLUMN STATUS TEXT;. Afterwards it runs ALTER TABLE "COURSE_RESOURCES" ADD COLUMN "STATUS" INTEGER;, which matches the fresh-install type. Now take a database that already has STATUS. Today it runs the same ALTER, SQLite rejects it, and a stack trace is printed. Afterwards no ALTER runs at all, and nothing is printed.

Databases that already went through the old upgrade keep STATUS as TEXT. I do not rebuild the table for that, because it would mean copying user data for no functional gain. Reading STATUS through getInt and querying it with Status.eq(1) probably behaves the same under either affinity, since SQLite converts the bound integer for the comparison. Existing upgraded installs are therefore left alone.

The header comment and the TABLENAME comment need updating. The header currently says the CREATE TABLE column order is one of four things to keep in step, and that becomes the COLUMNS array. The TABLENAME comment says createTable and dropTable spell the name inline, which stops being true. The javadoc on modify is rewritten to describe the diffing behaviour. New imports for HashSet, Locale and Set are needed. Property is already imported.

A test should pin four things down. First, createTable on an empty database yields a table whose PRAGMA table_info lists the nineteen columns in Properties order with the expected types. Second, modify on a table created without STATUS adds STATUS as INTEGER. Third, running modify twice leaves the schema unchanged and executes no ALTER the second time. Fourth, modify with ifExists true on a database without the table neither throws nor creates anything. Round-tripping an entity after an upgrade, with STATUS set to 1, confirms that bindValues and readEntity agree with the upgraded table.

@@ -3,9 +3,9 @@
  * a text id. The static createTable, dropTable and modify methods manage the table shape, while
  * the AbstractDao base class calls bindValues to write an entity and readKey and readEntity to
  * read a row back. Each of the nineteen columns has one position shared by the Properties
- * ordinals, the CREATE TABLE column order, the cursor offsets and, shifted by one, the statement
- * bind indices, so these four must change together. Every field is a boxed type, so a null field
- * is stored as SQL NULL and read back as null.
+ * ordinals, the COLUMNS array that createTable and modify are built from, the cursor offsets and,
+ * shifted by one, the statement bind indices, so these four must change together. Every field is
+ * a boxed type, so a null field is stored as SQL NULL and read back as null.
  */
 package com.zaltarex.sport.daoimpl;
 
@@ -18,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "COURSE_RESOURCES".
@@ -25,8 +29,8 @@
 public class CourseResourcesDaoImpl extends AbstractDao<CourseResources, String> {
 
     /**
-     * Used by modify; createTable and dropTable spell the same table name inline, so a rename has
-     * to touch all three places.
+     * Quoted into the CREATE TABLE, DROP TABLE, ALTER TABLE and PRAGMA statements this class runs,
+     * so a rename only has to touch this constant.
      */
     public static final String TABLENAME = "COURSE_RESOURCES";
 
@@ -61,6 +65,33 @@
         public final static Property IsDeleted = new Property(18, String.class, "isDeleted", false, "IS_DELETED");
     };
 
+    /**
+     * Every column of the table in ordinal order. createTable builds its column list from this
+     * array and modify compares it against the columns an existing table already has, so a new
+     * column is declared once in Properties and once here, at the position of its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.DownloadId,
+            Properties.CourseId,
+            Properties.File,
+            Properties.Path,
+            Properties.FileSize,
+            Properties.Calorie,
+            Properties.RepeatCount,
+            Properties.Time,
+            Properties.TotalTime,
+            Properties.Duration,
+            Properties.SectionId,
+            Properties.StepId,
+            Properties.StepName,
+            Properties.Type,
+            Properties.Status,
+            Properties.GmtCreate,
+            Properties.GmtModify,
+            Properties.IsDeleted
+    };
+
 
     public CourseResourcesDaoImpl(DaoConfig config) {
         super(config);
@@ -79,34 +110,28 @@
         // With ifNotExists true the statement does nothing when the table already exists; with
         // false SQLite raises an error in that case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // ID is TEXT PRIMARY KEY NOT NULL, so an entity whose id is null cannot be inserted;
-        // Integer and Long fields map to INTEGER, Float fields to REAL and String fields to TEXT.
-        db.execSQL("CREATE TABLE " + constraint + "\"COURSE_RESOURCES\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"DOWNLOAD_ID\" INTEGER," + // 1: downloadId
-                "\"COURSE_ID\" TEXT," + // 2: courseId
-                "\"FILE\" TEXT," + // 3: file
-                "\"PATH\" TEXT," + // 4: path
-                "\"FILE_SIZE\" INTEGER," + // 5: fileSize
-                "\"CALORIE\" REAL," + // 6: calorie
-                "\"REPEAT_COUNT\" INTEGER," + // 7: repeatCount
-                "\"TIME\" REAL," + // 8: time
-                "\"TOTAL_TIME\" INTEGER," + // 9: totalTime
-                "\"DURATION\" INTEGER," + // 10: duration
-                "\"SECTION_ID\" INTEGER," + // 11: sectionId
-                "\"STEP_ID\" INTEGER," + // 12: stepId
-                "\"STEP_NAME\" TEXT," + // 13: stepName
-                "\"TYPE\" INTEGER," + // 14: type
-                "\"STATUS\" INTEGER," + // 15: status
-                "\"GMT_CREATE\" INTEGER," + // 16: gmtCreate
-                "\"GMT_MODIFY\" INTEGER," + // 17: gmtModify
-                "\"IS_DELETED\" TEXT);"); // 18: isDeleted
+        // The column list comes from COLUMNS in ordinal order. ID is TEXT PRIMARY KEY NOT NULL, so
+        // an entity whose id is null cannot be inserted; the SQL type of every other column follows
+        // its Java type: Integer and Long map to INTEGER, Float to REAL and String to TEXT.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            // The bind indices and cursor offsets assume the table columns follow the ordinals.
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName
+                        + " has ordinal " + column.ordinal + " but is listed at position " + i);
+            }
+            sql.append(columnDefinition(column));
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there raises an SQLite error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COURSE_RESOURCES\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -313,19 +338,79 @@
     
     
     /**
-     * Adds the STATUS column to an existing table with ALTER TABLE and is called from
-     * DevOpenHelper.onUpgrade when the stored schema version is 12. The column name comes from
-     * Properties.Status, so it matches the name used by the bind and read mapping.
+     * Returns the SQL definition of one column: the quoted column name and its SQL type, plus the
+     * key constraint for the primary key column. createTable joins these with commas.
+     */
+    private static String columnDefinition(Property column) {
+        String definition = "\"" + column.columnName + "\" " + sqlType(column);
+        if (column.primaryKey) {
+            definition += " PRIMARY KEY NOT NULL ";
+        }
+        return definition;
+    }
+
+    /** Maps the Java type of a property to the SQL type its column is declared with. */
+    private static String sqlType(Property column) {
+        Class<?> type = column.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Integer.class || type == Long.class) {
+            return "INTEGER";
+        }
+        if (type == Float.class) {
+            return "REAL";
+        }
+        throw new IllegalArgumentException("No SQL type for property " + column.name);
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the table currently has, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Brings an existing table up to the current column list and is called from
+     * DevOpenHelper.onUpgrade. Every column in COLUMNS that the table lacks is added with ALTER
+     * TABLE, using the same name and SQL type that createTable declares, so an upgraded table
+     * matches a freshly created one; columns that are already present are left untouched, which
+     * makes repeated calls harmless. The primary key column is never added, since SQLite cannot
+     * add a key column and every existing table has it. With ifExists true a missing table is
+     * skipped silently.
      */
     public static  void modify(SQLiteDatabase db, boolean ifExists){
     	
     	try {
-			String sql = "ALTER TABLE " + TABLENAME + " ADD COLUMN " + Properties.Status.columnName + " TEXT;";
-			db.execSQL(sql);
+			Set<String> existingColumns = readColumnNames(db);
+			if (existingColumns.isEmpty() && ifExists) {
+				// The table does not exist, so there is nothing to bring up to date.
+				return;
+			}
+			for (Property column : COLUMNS) {
+				if (column.primaryKey
+						|| existingColumns.contains(column.columnName.toUpperCase(Locale.US))) {
+					continue;
+				}
+				String sql = "ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column) + ";";
+				db.execSQL(sql);
+			}
 		} catch (Exception e) {
-			// Any SQL error, such as the column already being present, is printed and swallowed,
-			// so onUpgrade returns normally either way and the database still moves to the new
-			// version.
+			// Any SQL error, such as altering a table that does not exist, is printed and
+			// swallowed, so onUpgrade returns normally either way and the database still moves to
+			// the new version.
 			e.printStackTrace();
 		}
 
